Leaving a group reports failures as `VoipError` values, but a failure while obtaining the current user's id is not covered. If the supplied user info factory throws, the exception escapes `LeaveUseCase.execute`, and by then the user has already been dropped from the group call although nothing was sent to the server.

Such a failure should come back as an error result, classified the same way as a failed request, and the ongoing group call should stay untouched. This means the id is obtained before the call is left. Cancellation during that step must still propagate, and failures of the request itself must be reported as today.

`execute` promises an `Either<VoipError<GroupError>, Unit>`, and the header comment says that failures become values rather than exceptions. The body does not fully keep that promise. It calls `leaveGroupCallUseCase.execute()`, then evaluates `userInfoFactory().id` as a plain statement, and only afterwards enters the block whose `catch (e: Throwable)` turns exceptions into `VoipError` values. Whatever the factory throws therefore leaves `execute` as a raw exception.

The order of those two statements makes it worse. Leaving the group call is a side effect that the user notices at once, and it happens before we know whether the request can be built at all. Without a user id there is nothing to put into the request body, so the user loses the call and stays in the group. The factory is a `suspend () -> UserInfo`, so it probably does I/O in some configurations, and a failure there is a realistic case.

Take `groupId` "42" and a factory that throws `UnknownHostException`. Today the group call is left first, then the exception passes straight through `execute`, and the caller gets no `Either`. With the new code, `readUserId()` catches the exception and returns `Either.Left(VoipError.Generic.HasNoInternet)`, `execute` returns that value immediately, and neither `leaveGroupCallUseCase.execute()` nor the PUT is reached. If the factory throws an `IllegalStateException` instead, the caller gets `VoipError.Generic.Unknown`, and the exception is logged with the text "Reading the user id".

The fix has two halves, and either one alone would fall short. Moving the read to the top protects the call but still lets the exception out. Wrapping the read where it stands gives the caller a value but still drops the call. So I read the id first, return early on `Either.Left`, and only then leave the group call. The existing rule that the call is left before the group still holds, because `leaveGroupCallUseCase.execute()` still comes ahead of the request.

I could have moved `userInfoFactory()` into the `try` that surrounds the PUT, but then the call would also have to be left inside that `try`, after the id is known. Exceptions from `leaveGroupCallUseCase.execute()` would start to be converted as well, which nobody asked for, and a failed id read would be logged as a failed PUT. A separate private function keeps the boundary exact: only the factory call gains new handling.

The classification should not exist twice, though. The present `catch` maps `UnknownHostException` and `SocketTimeoutException` to `HasNoInternet` without logging, and logs everything else before returning `Unknown`. I move that decision into `toVoipError`, which takes the text to log and the exception, and both places call it. For the request the text remains "PUT $url", so its results and its log entry do not change.

Cancellation needs care. Today a `CancellationException` thrown by the factory propagates, because nothing catches it, and a broad `catch (e: Throwable)` around the read would turn it into `Unknown` and break that. `readUserId()` therefore rethrows `CancellationException` before the general `catch`, using the type from the Kotlin standard library. The `catch` around the PUT makes no such distinction: it treats cancellation like any other exception. That is a separate question about the request, so I leave its behaviour as it is.

One change is noticeable even when everything succeeds: the factory now runs while the group call is still active. I don't expect the id to depend on the call having ended, but the place where the factory is supplied should be checked for that. The signature of `execute` is unchanged, so `RemoveMembersSharedViewModel`, which assigns the result of `leaveUseCase.execute(groupId = groupId)` to a value named `either`, keeps compiling and now gets a value in the case that used to throw. The header comment describes the old order, so it has to be rewritten too.

Tests should pin down the failure path first: with a factory that throws `UnknownHostException`, the result is `HasNoInternet`, the group call use case is never invoked and no request is sent. A second case with an arbitrary exception should expect `Unknown` under the same two conditions. A third should throw `CancellationException` from the factory and expect it to come out of `execute`. Finally, a successful run should confirm the order, which is id, then call, then PUT, and a PUT that fails with `SocketTimeoutException` should still give `HasNoInternet`.

@@ -1,8 +1,9 @@
 /*
- * Removes the current user from a group on the server. It first leaves any group call, then reads
- * the user id from the supplied factory and sends a PUT whose JSON body lists that id. Transport
- * failures and HTTP statuses become VoipError values in an Either rather than exceptions. A 200
- * response refreshes the shared group data source so that its observers see the change.
+ * Removes the current user from a group on the server. It first reads the user id from the supplied
+ * factory, then leaves any group call and sends a PUT whose JSON body lists that id. A failure to
+ * read the id, transport failures and HTTP statuses become VoipError values in an Either rather
+ * than exceptions. Without an id the group call is left untouched. A 200 response refreshes the
+ * shared group data source so that its observers see the change.
  */
 package com.pelrorel.voip.core.group
 
@@ -26,6 +27,7 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import java.net.UnknownHostException
+import kotlin.coroutines.cancellation.CancellationException
 
 class LeaveUseCase internal constructor(
     private val httpClient: HttpClient,
@@ -35,10 +37,14 @@
 ) {
 
     suspend fun execute(groupId: String): Either<VoipError<GroupError>, Unit> {
+        // Without the user id no request can be sent, so read it before the group call is touched
+        val userId = when (val result = readUserId()) {
+            is Either.Left -> return result
+            is Either.Right -> result.value
+        }
+
         // When leaving a group first leave the group call
         leaveGroupCallUseCase.execute()
-
-        val userId = userInfoFactory().id
 
         val url = "groups/$groupId/members-remove"
 
@@ -51,14 +57,7 @@
                 }
             )
         } catch (e: Throwable) {
-            // An unreachable host or a socket timeout maps to HasNoInternet without logging; any
-            // other exception is logged with the method and path and maps to Unknown.
-            if (e is UnknownHostException || e is SocketTimeoutException) {
-                Either.Left(VoipError.Generic.HasNoInternet)
-            } else {
-                VoipFeature.logger?.log("PUT $url", e)
-                Either.Left(VoipError.Generic.Unknown)
-            }
+            Either.Left(toVoipError("PUT $url", e))
         }
 
         return when (response) {
@@ -77,6 +76,25 @@
         }
     }
 
+    private suspend fun readUserId(): Either<VoipError<GroupError>, String> = try {
+        Either.Right(userInfoFactory().id)
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed read; it has to reach the calling coroutine.
+        throw e
+    } catch (e: Throwable) {
+        Either.Left(toVoipError("Reading the user id", e))
+    }
+
+    // An unreachable host or a socket timeout maps to HasNoInternet without logging; any other
+    // exception is logged with the given description of the failed step and maps to Unknown.
+    private fun toVoipError(failedStep: String, e: Throwable): VoipError<GroupError> =
+        if (e is UnknownHostException || e is SocketTimeoutException) {
+            VoipError.Generic.HasNoInternet
+        } else {
+            VoipFeature.logger?.log(failedStep, e)
+            VoipError.Generic.Unknown
+        }
+
     @Serializable
     private data class RequestBody(@SerialName("users") val usersIds: List<String>)
 }
